Every action event from the LFE mixing combo in the down-mix "Control" group pushes an enabled state onto the LFE gain slider, even when the slider already has that state. Combos probably also fire when values are refreshed, so the same state can be applied again and again for nothing. An event that changes nothing should leave the slider alone. Mixing value 2 must still enable the slider and any other value disable it, the first event must always take effect, and a slider whose state was changed elsewhere must still be corrected by the next event.

The only code in this panel that runs repeatedly is the action listener on the LFE mixing combo. Building the group happens once per panel, but the listener runs for every action event the combo fires. If there is a hot path here, this is it, and its cost per event is what I want to bring down.

Today the listener checks that the event source is a combo of the expected type, casts it, reads getComponentValue, compares the result with 0x02 and hands the boolean straight to setEnabled on the labelled wrapper around the LFE gain slider. It never asks whether that boolean differs from what it handed over last time. An event that repeats the current mixing value costs as much as one that really changes it.

How much that costs depends on the wrapper. Plain Swing is frugal here: JComponent only repaints when the enabled flag really changes. But the wrapper holds a slider and probably some companion components, so its setEnabled probably passes the state on to each of them, possibly with work of its own. That is worth avoiding when the answer is already known, though I expect a modest saving per event rather than a dramatic one.

How often it happens matters as well. A Swing combo can fire an action event when the current item is selected again, and a configuration combo whose value is refreshed from a device is probably set repeatedly to the same value. In both cases the listener does its full work for no visible result. I infer the refresh behaviour and cannot read it from this panel, but the change is sound even if repeats turn out to be rare, because the added check is tiny.

The simplest idea is to compare the wanted state with the wrapper's isEnabled and skip when they match. I don't trust that alone for the first event. A fresh wrapper probably reports enabled by default, while the slider inside it may be in a different state. Today the first event with value 0x02 calls setEnabled(true) regardless and brings the two into line. A bare isEnabled comparison could drop that call.

The opposite idea is to remember only the last state the listener applied. That covers the first event, since nothing is remembered yet, but it goes wrong when other code touches the wrapper. If something disables it after the listener has enabled it, today's next event with 0x02 enables it again. With memory alone, that event would be mistaken for a repeat and the slider would stay disabled.

So I use both conditions together. The call is skipped only when the listener has already applied the same state and the wrapper still reports it. If either condition fails, the listener does exactly what it does now. The two checks cover each other's blind spot, and each one is a field read or a simple getter.

This also fails in the safe direction. Should the wrapper handle setEnabled without updating its own flag, isEnabled would keep reporting true, a wanted state of false would never match, and the disabling call would go through every time as it does today. The optimisation would be lost for that state, but the behaviour would not. The one case it can't detect is other code changing the inner slider directly, behind the wrapper's back, between two events that ask for the same state. I think that is unlikely, but it should be checked against whatever else handles that slider.

The remembered state belongs to the listener, because nothing else has any business reading or resetting it. An anonymous class inside initGUI could hold it, but the decision, the memory and the explanation of why both conditions are needed would then be buried in the middle of the layout code. I prefer a small private inner class with the record as a field, so that initGUI only registers it. A Boolean that starts as null expresses "nothing applied yet" without a second flag.

The order inside the applying step matters. I call setEnabled first and record the state afterwards, so if the call throws, the record is not advanced and the next event tries again. Nested events hold up too: if setEnabled somehow triggers another event that applies the opposite state, the outer call may leave the record out of step with the wrapper, but the isEnabled comparison or the record comparison then fails for the next event, and the call is made.

As an example, take a new panel that receives mixing values 2, 2, 1, 1. Under the present lines, setEnabled is called four times, with true, true, false and false. Under the new lines, the first event finds no record and applies true, the second matches the record and the wrapper and is skipped, the third differs and applies false, and the fourth is skipped, assuming the wrapper reports the state it was given. That makes two calls, and the slider ends up disabled either way.

As a second example, value 2 has been applied and other code then disables the wrapper. The next event again carries 2. The present code calls setEnabled(true), and so does the new code: the record says true, but isEnabled says false, so the state is not considered in force. Events whose source is not a combo of the expected type still change nothing, since the instanceof check stays in front of the cast. The number 2 becomes a named constant of the same int type, so the comparison is unaffected.

Construction stays as it is on purpose. No state is set when the panel is built, so the slider keeps whatever state it arrives with until the first event. Synchronising at construction could be useful, but it would be a visible change unrelated to cost. The enclosing tab attaches its own listener to the down-mix type combo, which is a different combo, so it is unaffected.

A test should drive the listener with action events and count the calls that reach the wrapper. It should pin down that the first event always applies its state, including true on a wrapper that already reports enabled; that a repeated value makes no further call; that moving from 2 to another value and back makes a call each time; and that a state changed from outside is put right by the next event. An event from a foreign source should leave both the wrapper and the following decision untouched. These cases cover both halves of the condition, so dropping either half later would make a test fail.

@@ -2,7 +2,8 @@
  * Builds the "Control" group of the down-mix tab from six registry components fetched from
  * UDX2HD7814 during field initialization: two sliders, shown through labelled wrappers, and four
  * combos, each with a QuasariaLabel built from it. initGUI adds everything to an absolute layout
- * in six rows and ties the LFE gain slider's enabled state to the LFE mixing combo.
+ * in six rows and ties the LFE gain slider's enabled state to the LFE mixing combo. An event of
+ * that combo which asks for the state already in force does not touch the slider wrapper again.
  * getDownMixTypeCombo hands the type combo to the enclosing tab, which attaches its own listener
  * to it.
  */
@@ -23,6 +24,11 @@
 
 public class ControlPanel extends QuasariaPanel {
 	
+	/**
+	 * The only LFE mixing value for which the LFE gain slider is usable.
+	 */
+	private static final int LFE_MIXING_VALUE_WITH_GAIN = 0x02;
+	
 
 	/**
 	 * Field initializers run in textual order before the constructor body, so these lookups finish
@@ -43,7 +49,8 @@
 	
 	/**
 	 * Only the two sliders get labelled wrappers, and it is the wrappers, not the raw sliders,
-	 * that are added and positioned.
+	 * that are added and positioned. The enabled state of the LFE gain wrapper follows the LFE
+	 * mixing combo, see LFEGainEnabler.
 	 */
 	QuasariaLabelledSlider labelled_AudioDownMixLFEGain_Control_Audio51DownMix_UDX2HD7814_Slider = new QuasariaLabelledSlider(audioDownMixLFEGain_Control_Audio51DownMix_UDX2HD7814_Slider);
 	QuasariaLabelledSlider labelled_AudioDownMixOutGain_Control_Audio51DownMix_UDX2HD7814_Slider = new QuasariaLabelledSlider(audioDownMixOutGain_Control_Audio51DownMix_UDX2HD7814_Slider);
@@ -135,27 +142,9 @@
 			audioDownMixSurroundPhase_Control_Audio51DownMix_UDX2HD7814_ComboBox.setBounds(175, 140, 180, 25);
 			audioDownMixType_Control_Audio51DownMix_UDX2HD7814_ComboBox.setBounds(175, 170, 180, 25);
 			
-			// The LFE gain slider is only usable for LFE mixing value 2
-			audioDownMixLFEMixing_Control_Audio51DownMix_UDX2HD7814_ComboBox.addActionListener(new ActionListener(){
-
-				public void actionPerformed(ActionEvent arg0) {
-					
-					// The instanceof check guards the cast; an event from any other source changes
-					// nothing.
-					if (arg0.getSource() instanceof QuasariaComboBoxComponent){
-						
-						QuasariaComboBoxComponent cb = (QuasariaComboBoxComponent) arg0.getSource();
-						
-						// An LFE mixing value of 0x02 enables the wrapper around the LFE gain
-						// slider, and any other value disables it. The state changes only when
-						// this combo fires an action event, so nothing in this class sets it at
-						// construction.
-						labelled_AudioDownMixLFEGain_Control_Audio51DownMix_UDX2HD7814_Slider.setEnabled((cb.getComponentValue() == 0x02));
-						
-					}
-				}
-				
-			});
+			// The LFE gain slider is only usable for LFE mixing value 2. The state changes only when
+			// this combo fires an action event, so nothing in this class sets it at construction.
+			audioDownMixLFEMixing_Control_Audio51DownMix_UDX2HD7814_ComboBox.addActionListener(new LFEGainEnabler());
 			
 		} catch (Exception e) {
 			// Any exception during setup is printed, and the panel keeps the components added up
@@ -163,4 +152,53 @@
 			e.printStackTrace();
 		}
 	}
+	
+	
+	
+	/**
+	 * Enables the wrapper around the LFE gain slider for LFE_MIXING_VALUE_WITH_GAIN and disables
+	 * it for any other LFE mixing value. The combo can fire repeatedly with the same value, so the
+	 * wrapper is only touched when the wanted state is not in force yet.
+	 */
+	private class LFEGainEnabler implements ActionListener {
+		
+		/**
+		 * The state this listener applied last, or null as long as it has applied none.
+		 */
+		private Boolean appliedState = null;
+		
+		public void actionPerformed(ActionEvent arg0) {
+			
+			// The instanceof check guards the cast; an event from any other source changes
+			// nothing.
+			if (arg0.getSource() instanceof QuasariaComboBoxComponent){
+				
+				QuasariaComboBoxComponent cb = (QuasariaComboBoxComponent) arg0.getSource();
+				boolean usable = (cb.getComponentValue() == LFE_MIXING_VALUE_WITH_GAIN);
+				
+				if (!isInForce(usable)){
+					apply(usable);
+				}
+			}
+		}
+		
+		/**
+		 * Both conditions are needed. Without the record the first event could be skipped although
+		 * nothing has been passed to the slider yet; without asking the wrapper a state changed by
+		 * other code would not be corrected by the next event.
+		 */
+		private boolean isInForce(boolean usable) {
+			return appliedState != null
+					&& appliedState.booleanValue() == usable
+					&& labelled_AudioDownMixLFEGain_Control_Audio51DownMix_UDX2HD7814_Slider.isEnabled() == usable;
+		}
+		
+		/**
+		 * The state is recorded after the call, so a call that fails is repeated by the next event.
+		 */
+		private void apply(boolean usable) {
+			labelled_AudioDownMixLFEGain_Control_Audio51DownMix_UDX2HD7814_Slider.setEnabled(usable);
+			appliedState = Boolean.valueOf(usable);
+		}
+	}
 }
